Parsing a formula does stack bookkeeping for every token it emits. Each one goes through size checks on two collections to decide whether it belongs to the main output or to a function argument, and tokens inside an argument need a further lookup to find their group. Both collections are also built for every document, even one with no function in it. Make this per-token path cheaper, since it runs for every token of every formula. Text, output, argument groups and errors must stay exactly as they are, including for nested functions and reused parsers.

The cost sits in emitToken. Every token that passes through it is appended to the buffer and then routed, and the routing question is answered by hasPending, which asks valueStack for its size and, if that is above zero, asks groupStack for its size too. When both are non-empty and the token is not of kind 27, emitToken then peeks at groupStack to get the list. So a token inside an argument costs two size calls and a peek before anything is stored.

None of those calls discovers anything new. The innermost group changes only when an argument begins or ends, which is far rarer than a token being emitted. The parser knows at those moments exactly which group is open, puts it on a stack, and then works it out again from the stack for each token in between.

The two conditions in hasPending also overlap. groupStack is pushed in two places, parseEntry and parseMembers, and both run under finishArray, which has already pushed its function on valueStack and pops it only after the closing kind-5 token. An open group therefore always implies an open function, so the group alone decides the routing. The reverse does not hold: right after a top-level function is pushed there is a function but no group, and its own token correctly goes to the output.

That leads to a single field, currentGroup, holding the group being filled or null when there is none. emitToken appends to the buffer as before, then reads the field once: null means the output, anything else means that group, still leaving out kind 27. I keep the kind check in place even though the separator loop no longer depends on it, because another route may still bring such a token to emitToken, and I don't want to change what happens then.

The stacks exist to remember the outer group and the outer function while an inner one is parsed. The parser is already recursive, so the call stack can do that. A new private method, parseArgument, keeps the enclosing group in a local, installs a fresh FormulaTokenList, parses the value, adds the group to the function's arguments and puts the enclosing group back. The function itself becomes a local in finishArray that is handed down to parseEntry and parseMembers, so valueStack has no job left either.

I considered keeping both stacks and adding only a cached reference to the top group. That would speed up emitToken, but it leaves two records of the same fact that must be kept in step at every push and pop, and it still allocates two ItemStack objects per document in resetState. I also considered merely dropping the valueStack test from hasPending. That saves one call per token inside a function and leaves the size call and the peek, so it stops halfway.

Take a top-level function with two arguments, token kinds 29, 3, then one argument token, 27, another argument token, and 5, where each argument token passes through emitToken once. Today four tokens reach emitToken: the function, the two arguments and the separator. Each makes two size calls, which is eight, and the two argument tokens add two peeks. On top come one push and pop for the function, two pushes and pops for groups, and two peeks to find the function again.

With the new code the same input makes no stack calls at all. Three tokens reach emitToken and each reads one field; the separator is appended to the buffer directly. The result is the same: the output holds the function token alone, the function has two arguments of one token each, and the buffer has all six tokens in order. A document that is one plain token makes one size call now, since valueStack is empty and the second test is short-circuited, and makes a null check afterwards.

The separator needs care. Today parseMembers pushes the new group before emitting the kind-27 token, precisely so that hasPending is true and the token stays out of every list. If I simply emitted it before opening the group, a separator in a top-level function would find currentGroup null and land in the output. Appending it straight to the buffer avoids that, and it matches how finishArray already treats the kind-3 and kind-5 tokens around the arguments.

Nesting is the other case to walk through. Suppose an outer function's first argument is an inner function with one token, followed by a second outer argument. The inner function token is emitted while currentGroup is the outer function's first group, so it goes there, as today. parseArgument then saves that group, fills a new one for the inner argument, and restores the outer group on the way back. The next outer argument gets its own group, and once it is done the field returns to null.

Whitespace between the pieces of a call also has to go where it goes now. The kind-30 tokens skipped between the function and its kind-3 token, or by parseMembers before a separator, are emitted with no group of that function open, so they belong to the enclosing group or to the output. Since the enclosing group is restored at the end of each argument, before parseMembers skips whitespace again, that placement holds.

Errors are unaffected on the way out, but they leave state behind. If parsing throws inside an argument, the restore at the end of parseArgument never runs and currentGroup still points at the abandoned group. Without a reset, the first token of the next document would vanish into that group. resetState therefore sets the field to null, just as it replaces the stacks today, and parseDocument calls it first. A try/finally in parseArgument would do the same job for more code on a path where the partial result is of no use. The direct read of the current kind in parseEntry also stays as it is, so input that ends straight after the opening token fails in the same way as before.

Nothing outside the class should notice. The fields and methods involved are private, and callers run parseDocument and then take getText and getOutput, whose contents do not change. Recursion goes one frame deeper per argument level, which is small next to the chain of parse methods already there, though formulas nested to extreme depth would reach the stack limit slightly sooner. The comments that describe the two stacks have to be rewritten along with them. I have no timings; the gain I claim is the work that disappears, and it grows with the number of tokens.

Tests should pin the routing rather than the speed. I would check the output list, the argument groups and the text for a plain token, a function without arguments, one with two arguments, and a nested function followed by a second outer argument. Whitespace before the opening kind-3 token deserves a case both at top level and inside an argument. The most valuable one reuses a parser: fail inside an argument, then parse a plain valid document and expect its token in the output.

@@ -5,8 +5,9 @@
  * the entry point: it resets all state, reads the first token, descends through parseValue,
  * parseTail, drainTokens, parseStep and parseTopLevel, and rejects any non-whitespace tokens left
  * over. The fields current and lastToken form a one-token lookahead shared by every method and
- * advanced by expect or by direct assignment. valueStack and groupStack nest together so that
- * argument tokens land in the innermost function's group. Subclasses supply createToken and may
+ * advanced by expect or by direct assignment. currentGroup is the innermost open argument group,
+ * so that argument tokens land in the innermost function's group; the enclosing group and function
+ * are kept in locals of the recursive calls. Subclasses supply createToken and may
  * override separatorChar.
  */
 package com.belvovio.comparison.internal.layout5;
@@ -28,13 +29,9 @@
      */
     private com.belvovio.comparison.internal.core.engine.layout.system.collections.ItemAccess<Expression> output;
     /**
-     * The group stack.
-     */
-    private com.belvovio.comparison.internal.core.engine.layout.system.collections.ItemStack<FormulaTokenList> groupStack;
-    /**
-     * The value stack.
-     */
-    private com.belvovio.comparison.internal.core.engine.layout.system.collections.ItemStack<BaseFunction> valueStack;
+     * The argument group being filled, or null outside any function argument.
+     */
+    private FormulaTokenList currentGroup;
     /**
      * The keywords.
      */
@@ -110,8 +107,8 @@
      * @param reader   The reader.
      */
     final void parseDocument(LazyParserHolder reader) {
-        // Fresh buffer, output and stacks on every call, so one parser instance can be reused
-        // across documents.
+        // Fresh buffer and output and no open argument group on every call, so one parser
+        // instance can be reused across documents, even after a failed parse.
         this.resetState();
         try {
             this.lexer = new TokenLexer(reader.toString(), this, reader.getOwner());
@@ -172,8 +169,8 @@
     private void resetState() {
         this.buffer = new com.belvovio.comparison.internal.core.engine.layout.system.text.builder.impl.TextBuffer();
         this.setOutput(new com.belvovio.comparison.internal.core.engine.layout.system.collections.ItemCollection());
-        this.valueStack = new com.belvovio.comparison.internal.core.engine.layout.system.collections.ItemStack<>();
-        this.groupStack = new com.belvovio.comparison.internal.core.engine.layout.system.collections.ItemStack<>();
+        // A parse that failed inside an argument leaves its group behind.
+        this.currentGroup = null;
     }
 
     /**
@@ -211,17 +208,6 @@
                 throw new UnknownTagException(ERROR_MESSAGE);
             }
         }
-    }
-
-    /**
-     * Returns a value indicating whether there are pending values on the stack.
-     *
-     * @return true if there are pending values.
-     */
-    private boolean hasPending() {
-        // Both stacks must be non-empty, so the function token emitted right after the push in
-        // finishArray goes to the output, or into the enclosing argument group when it is nested.
-        return this.valueStack.size() > 0 && this.groupStack.size() > 0;
     }
 
     /**
@@ -310,25 +296,30 @@
     private void emitToken() {
         // Every emitted token is appended to the buffer, whichever list it also goes to.
         this.buffer.append(this.lastToken);
-        if (this.hasPending()) {
+        // This runs for every token, so the target is a plain field read; parseArgument keeps the
+        // field up to date.
+        FormulaTokenList group = this.currentGroup;
+        if (group == null) {
+            this.getOutput().addItem(this.lastToken);
+        } else if (this.lastToken.getKind() != 27) {
             // Kind-27 tokens sit between arguments, so inside an argument group they are kept out
             // of the group's token list and appear only in the buffer.
-            if (this.lastToken.getKind() != 27) {
-                this.groupStack.peek().getTokens().addItem(this.lastToken);
-            }
-        } else {
-            this.getOutput().addItem(this.lastToken);
-        }
-    }
-
-    /**
-     * Parses a kind-29 token as a function: it is cast to BaseFunction and pushed so argument
+            group.getTokens().addItem(this.lastToken);
+        }
+    }
+
+    /**
+     * Parses a kind-29 token as a function: it is cast to BaseFunction and handed down so argument
      * groups attach to it, then a kind-3 token, zero or more entries and a kind-5 token must
      * follow.
      */
     private void finishArray(LazyParserHolder reader) {
         this.expect(29);
-        this.valueStack.push((BaseFunction)this.lastToken);
+        // Kept in a local because lastToken moves on; functions nested in the arguments have
+        // their own local in their own call.
+        BaseFunction array = (BaseFunction)this.lastToken;
+        // No group of this function is open yet, so its token goes to the output, or into the
+        // enclosing argument group when it is nested.
         this.emitToken();
         this.skipWhitespace();
         // The kind-3 and kind-5 tokens around the arguments go only into the buffer, not into the
@@ -336,13 +327,10 @@
         this.expect(3);
         this.buffer.append(this.lastToken);
         this.skipWhitespace();
-        this.parseEntry(reader);
+        this.parseEntry(reader, array);
         this.skipWhitespace();
         this.expect(5);
         this.buffer.append(this.lastToken);
-        // Popped only after the closing token, so any functions nested in its arguments were
-        // pushed and popped above it.
-        BaseFunction array = this.valueStack.pop();
         array.setSeparator(this.separatorChar());
         // Fewer parsed arguments than required is an error: with a required count of 2 and one
         // parsed argument, 2 > 1 throws; extra arguments pass this check.
@@ -366,9 +354,10 @@
     /**
      * Parses the following separated entries.
      *
-     * @param reader The lazy reader.
-     */
-    private void parseMembers(LazyParserHolder reader) {
+     * @param reader   The lazy reader.
+     * @param function The function that receives the entries.
+     */
+    private void parseMembers(LazyParserHolder reader, BaseFunction function) {
         // Each further entry starts with a kind-27 token; the loop ends at the first other token
         // and leaves it for the closing check in finishArray.
         while (true) {
@@ -378,27 +367,39 @@
             }
 
             this.expect(27);
-            // The group is pushed before the kind-27 token is emitted, so hasPending is true and
-            // that token stays out of the group's list.
-            this.groupStack.push(new FormulaTokenList());
-            this.emitToken();
-            this.parseValue(reader);
-            // The finished group becomes the next argument of the innermost function on
-            // valueStack.
-            this.valueStack.peek().getArguments().add(this.groupStack.pop());
-        }
+            // Like the kind-3 and kind-5 tokens, the separator goes only into the buffer, not into
+            // the output or any group.
+            this.buffer.append(this.lastToken);
+            this.parseArgument(reader, function);
+        }
+    }
+
+    /**
+     * Parses one argument into a group of its own and adds the group to the function.
+     *
+     * @param reader   The lazy reader.
+     * @param function The function that receives the argument.
+     */
+    private void parseArgument(LazyParserHolder reader, BaseFunction function) {
+        // The enclosing group is null for a function outside any argument, which sends the tokens
+        // after this argument back to the output.
+        FormulaTokenList enclosing = this.currentGroup;
+        FormulaTokenList group = new FormulaTokenList();
+        this.currentGroup = group;
+        this.parseValue(reader);
+        function.getArguments().add(group);
+        // Not restored when parseValue throws; resetState clears the field before the next parse.
+        this.currentGroup = enclosing;
     }
 
     /**
      * A kind-5 token straight after the opening means no arguments; otherwise the first entry is
      * parsed without a leading kind-27 token and the rest by parseMembers.
      */
-    private void parseEntry(LazyParserHolder reader) {
+    private void parseEntry(LazyParserHolder reader, BaseFunction function) {
         if (this.current.getKind() != 5) {
-            this.groupStack.push(new FormulaTokenList());
-            this.parseValue(reader);
-            this.valueStack.peek().getArguments().add(this.groupStack.pop());
-            this.parseMembers(reader);
+            this.parseArgument(reader, function);
+            this.parseMembers(reader, function);
         }
     }
 
